The splash worker reports that it supports caching, so a loaded splash ad can wait a while before it is shown. The SDK tells us in the load callback when the ad stops being valid, but that value is thrown away. An ad that has already expired is still handed to the SDK to display, and what happens then depends on the SDK. A stale splash ad should instead be refused at show time and reported through the normal show-failure path, with a clear log entry. Ads that are still valid, or that come without an expiry, should show as they do today.

Today `loadAd` builds a `SplashAD` in fetch-only mode. When the SDK calls `onADLoaded(long expireTimestamp)`, the callback reads the eCPM, sets `loaded = true`, applies the request id and notifies `adListener.onAdLoaded()`. The `expireTimestamp` parameter is never read. `isSupportCache()` returns `true`, so the framework is probably allowed to hold this worker and show it later. By then the ad may no longer be valid. `showSplashAd` only checks the container and the activity: params and banner container present, activity not finishing, container attached to a window. If those hold, it calls `splashAd.showAd(...)` no matter how old the ad is.

That is the weakness. The worker advertises caching but ignores the one piece of information the SDK gives about how long a cached ad lasts. Any failure for an expired ad is left to the SDK. In the best case that comes back later as an `onNoAD` after `loaded` is true, which leads to `notifyShowFailed`. In the worst case the SDK shows something it has already marked as stale. Either way the caller learns late and with an unclear error. The worker should decide this itself before it attaches anything to the container.

My plan is to keep the value. I add a long field beside `loaded` and `videoFinished` and store the callback argument in it inside `onADLoaded`. The parameter and the field have different names, so the assignment from the anonymous listener needs no qualified `this`. The SDK contract is that this timestamp is measured on the `SystemClock.elapsedRealtime()` clock, not wall time, so I compare against that and import `android.os.SystemClock`. Using `System.currentTimeMillis()` here would mix two clocks and give nonsense. The comment on the new field records which clock it uses.

The check goes in `showSplashAd`. That method already sorts "can show" from "cannot show" and already knows how to fail: `notifyShowFailed(-500, ...)` plus `showFailStat(...)`. I turn the existing `if (ready) ... else ...` into three branches. If ready and expired, log with `AppLog.error` and report a show failure. If ready and not expired, call `showAd` as before. Otherwise take the unchanged not-ready branch. I reuse the -500 code the not-ready branch already uses, so no new error code appears that downstream stats would have to learn. The new log and failure texts are plain literals, because I have no encoded form to add.

I considered an alternative: making `isSupportCache()` return false, or tying cache eligibility to expiry. That would throw away caching for every splash ad just because some expire, and the cache bookkeeping probably lives in the base loader, not here. Refusing at show time is local, cheap, and covers every path that reaches `doShow`. A separate helper method is not worth it. The check is two lines, used once, and keeping it inline means `showSplashAd` is the only method whose show logic changes.

Edge cases. If the SDK passes 0 or a negative value, I treat the expiry as unknown and show the ad as today. Only a positive timestamp that `elapsedRealtime()` has reached counts as expired, so an SDK build that does not report expiry is not affected. The expiry only takes effect when `ready` is already true, so a missing container or finishing activity still produces exactly the same failure as before. The field starts at 0, so a `doShow` before any successful load behaves as it does now. If the worker loads again, the next `onADLoaded` overwrites the stored value.

Two examples. Say `onADLoaded` delivers `expireTimestamp = 1000000` and the container is attached. A show at `elapsedRealtime() = 900000` calls `showAd` both before and after the change. A show at `elapsedRealtime() = 1200000` calls `showAd` on an expired ad today. After the change it logs the expiry with both numbers, calls `notifyShowFailed(-500, "splash ad expired")` and records the same text in `showFailStat`, and `showAd` is not called.

A test should pin down three things: a positive expiry in the past gives a show failure and no `showAd`; a future expiry or a zero expiry still shows; and a not-ready container still takes the original failure branch whatever the expiry is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -19,6 +20,7 @@
     private SplashAD splashAd;
     private boolean loaded;
     private boolean videoFinished;//视频流程是否走完
+    private long adExpireTimestamp;//广告过期时间，基于SystemClock.elapsedRealtime()，<=0表示未知
     
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -164,6 +166,7 @@
                 String eCPMLevel = splashAd.getECPMLevel();
                 applyEcpmPrice(eCPM, eCPMLevel);
                 loaded = true;
+                adExpireTimestamp = expireTimestamp;
                 applyPlacementRequestId(splashAd.getExtraInfo());
 
                 if (adListener!=null){
@@ -208,7 +211,13 @@
             ready = false;
         }
         AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ready);
-        if (ready) {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = adExpireTimestamp > 0 && now >= adExpireTimestamp;
+        if (ready && expired) {
+            AppLog.error(AD_LOG_TAG, "splash ad expired, expireTimestamp=" + adExpireTimestamp + ", now=" + now);
+            notifyShowFailed(-500, "splash ad expired");
+            showFailStat("splash ad expired");
+        } else if (ready) {
             splashAd.showAd(params.getBannerContainer());
         }else {
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
